Tidy how the Aurora vehicle home reacts to a verified remote code. Today every code has its own near-identical branch, and each branch calls a differently named function that does the same thing. Some names mislead: the code for starting the climate ends up in a function named for stopping it. What really differs between codes is hard to see, and supporting another one means copying a branch. We want one place that says which codes are accepted and how they differ, with a single path handling them all. Users must notice no difference: same commands sent, same state recorded.

The remoteUpdate observer receives an integer code. If AuroraState.isPinChecked() is true, it clears the flag and enters a when with seven branches, for codes 0, 1, 8, 9, 14, 15 and 16. If the flag is not set, it calls doorVehicleControl() whatever the code is.

The seven branches look like seven behaviours, but they are not. Each one calls AuroraState.setLastCommand with its own code and then calls one of six functions: doorVehicleControl, alarmOn, alarmOff, gasCharge, chargingStop or evseClimateStop. All six have the same body, a call to runPendingAction(). The command that is sent is therefore whatever is waiting, and the function name has no influence on it.

That makes the names harmful rather than merely redundant. climateStart registers code 16, the observer routes 16 to evseClimateStop(), and a reader who follows the call reasonably concludes that a start is being turned into a stop. The comment in climateStart has to explain the detour. The else branch has the same problem, because it calls doorVehicleControl() for a code that may have nothing to do with the doors.

Once the names are set aside, only two real differences remain. Codes 8, 9, 14, 15 and 16 set the pin-checked flag again, while 0 and 1 leave it cleared. Code 16 also resets the climate time to -1 before the send. Those two facts are what a maintainer needs to see, and at present they are spread over about fifty lines of branches.

I want to put the codes into a small private enum, VerifiedCommand, where each entry holds its code and a keepsPinChecked value. The handling then becomes one function, onRemoteCode, which looks the code up and performs the steps in order. A new code that needs nothing special becomes one more entry. The choice about the flag has to be made when that entry is written, because the constructor requires it.

A smaller rewrite would keep the when and merge its labels, with 0 and 1 in one branch, 8, 9, 14 and 15 in another, and 16 alone. That would shorten the observer, but the codes would remain bare numbers, and the 16 in climateStart would still be tied to the 16 in the observer only by a comment. With the enum, climateStart can pass VerifiedCommand.CLIMATE_START.code to requestPin, so the value that is registered and the value that is recognised come from the same entry.

I also considered giving each entry its own action to run. Only one code has an extra effect, the climate time reset, so a function per entry would bring back most of the structure I am trying to remove. A single comparison with CLIMATE_START inside onRemoteCode is easier to read.

The order of the state changes should stay exactly as it is. The present code clears the flag first, records the last command, sets the flag again where needed, resets the climate time for 16, and only then runs the waiting action. I could fold the two flag writes into one that takes keepsPinChecked directly, but setPinChecked probably writes shared state, and I do not want to reason about who might observe it in between. onRemoteCode therefore clears the flag first and sets it again only for the entries that ask for it.

Take code 16 arriving with the flag set. Today the flag goes to false, the last command becomes 16, the flag goes back to true, the climate time becomes -1, and evseClimateStop() calls runPendingAction(). In the new function, the lookup gives CLIMATE_START, whose code is 16 and whose keepsPinChecked is true. The same four state writes happen in the same order, followed by a direct call to runPendingAction(). For code 0 with the flag set, both versions clear the flag, record 0 and run the waiting action, and the flag stays cleared because DOOR_LOCK has keepsPinChecked false.

Codes that are not listed need care, because a lookup can fail where a when simply falls through. Code 36, which the present comment gives as the CCS1 timeout, clears the flag today, matches no branch and sends nothing. In onRemoteCode the flag is cleared before the lookup, VerifiedCommand.of(36) returns null, and the function returns at that point. Nothing is recorded as the last command and the waiting action is not run. Doing the lookup first and returning early would leave the flag set, which would be a change in behaviour, so the clearing has to come before the lookup.

The path without the flag is the other edge case. A code that arrives while isPinChecked() is false is not examined at all today; it only runs a command that is already waiting. I keep that as the first check in onRemoteCode, now with a plain runPendingAction() call. A 0 that arrives this way records no last command, just as before, even though 0 is also the code of an enum entry.

Codes 9, 14 and 15 deserve a second thought, since I am not certain that this screen ever registers them. The view model may still post them, and today they are handled, so dropping them would be a separate decision that needs its own check. They stay as entries, named after the functions that handled them. The observer itself still empties remoteUpdate before it does anything else, so a code is not replayed to a new observer after the view is recreated.

Several comments describe the old structure and would become false. The one in onPinInput speaks of a command switch and an else branch, the one in climateStart names evseClimateStop, and the file's opening description should say where the accepted codes are listed. Nothing outside needs to follow: the six functions are private, and MainActivity creates the fragment without arguments, which still works because its constructor does not change.

A test should pin down the recorded state for each code rather than the shape of the code. With the flag set and a command waiting, codes 0 and 1 should leave the flag cleared and the last command equal to the code, while 8, 9, 14, 15 and 16 should leave the flag set. Code 16 should also leave the climate time at -1, and 36 should clear the flag, leave the last command alone and send nothing. One more case should post a code with the flag cleared and check that the waiting command runs while the last command stays as it was. Together these cases cover both values of keepsPinChecked, the failed lookup and the early return.

@@ -4,8 +4,9 @@
  * registered with VehicleViewModel.requestPin. The PIN sheet then sends the entered PIN to
  * verifyPin, and a match comes back as the command's code on remoteUpdate. That observer runs
  * pendingAction, which calls sendPinCommand to send the command. AuroraState's pin-checked flag is
- * set on PIN entry and decides how the observer reads the code. The vehicle is read again on
- * resume and on each status push received while the fragment is started.
+ * set on PIN entry and decides how the observer reads the code; the codes it accepts are listed in
+ * VerifiedCommand. The vehicle is read again on resume and on each status push received while the
+ * fragment is started.
  */
 package com.privalix.android.ui.main.vehicle.aurora1
 
@@ -55,6 +56,24 @@
 class Aurora1VehicleFragment :
     BaseFragment<FragmentVehicleAurora1Binding>({ FragmentVehicleAurora1Binding.inflate(it) }) {
 
+    /**
+     * The codes accepted on remoteUpdate after a PIN entry. Those with [keepsPinChecked] set the
+     * pin-checked flag again, so the next code is also looked up here.
+     */
+    private enum class VerifiedCommand(val code: Int, val keepsPinChecked: Boolean) {
+        DOOR_LOCK(0, false),
+        DOOR_UNLOCK(1, false),
+        HORN_LIGHT(8, true),
+        ALARM_OFF(9, true),
+        GAS_CHARGE(14, true),
+        CHARGING_STOP(15, true),
+        CLIMATE_START(16, true);
+
+        companion object {
+            fun of(code: Int): VerifiedCommand? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Scoped to this fragment in onViewCreated; the observers and commands below all use this one
     // instance.
     private lateinit var vehicleViewModel: VehicleViewModel
@@ -95,8 +114,8 @@
         }
 
         override fun onPinInput(inputPin: String) {
-            // Set before the check so that the remoteUpdate observer reads the verified code
-            // through its command switch rather than the else branch.
+            // Set before the check so that onRemoteCode looks the verified code up in
+            // VerifiedCommand instead of only running whatever command is waiting.
             AuroraState.setPinChecked(true)
             vehicleViewModel.verifyPin(inputPin)
         }
@@ -141,9 +160,9 @@
         temperature: Int, duration: Int, steerWheelHeat: Boolean, seatHeat: Boolean, seatVent: Boolean,
         seatLevel: Int, driverSeat: Boolean, passengerSeat: Boolean,
     ) = askPin {
-        // Code 16 is what verifyPin posts back on a match; the remoteUpdate observer maps it to
-        // evseClimateStop, which runs the pending send.
-        vehicleViewModel.requestPin(16, object : VehicleViewModel.PinCodeListener {
+        // verifyPin posts this code back on a match; onRemoteCode then resets the climate time and
+        // runs the pending send.
+        vehicleViewModel.requestPin(VerifiedCommand.CLIMATE_START.code, object : VehicleViewModel.PinCodeListener {
             override fun onPinCode(pinCode: String) {
                 // The verified PIN is not passed on here; the climate call uses the stored user id
                 // and VIN, with stop false to start.
@@ -228,13 +247,24 @@
         action()
     }
 
-    // The PIN is verified for the waiting command: each code's action is the command itself.
-    private fun doorVehicleControl() = runPendingAction()
-    private fun alarmOn() = runPendingAction()
-    private fun alarmOff() = runPendingAction()
-    private fun gasCharge() = runPendingAction()
-    private fun chargingStop() = runPendingAction()
-    private fun evseClimateStop() = runPendingAction()
+    /** Handles one [code] from remoteUpdate: records it as the last command, then runs the waiting send. */
+    private fun onRemoteCode(code: Int) {
+        // The flag is set by onPinInput; a code that arrives without it only runs a command that
+        // is already waiting. With no pending action, as after a cancel, this does nothing.
+        if (!AuroraState.isPinChecked()) {
+            runPendingAction()
+            return
+        }
+        // Cleared before the lookup, so that a code not listed, such as the 36 posted on a CCS1
+        // timeout, clears the flag too and sends nothing.
+        AuroraState.setPinChecked(false)
+        val command = VerifiedCommand.of(code) ?: return
+        AuroraState.setLastCommand(command.code)
+        if (command.keepsPinChecked) AuroraState.setPinChecked(true)
+        // The climate time is reset to -1 before the climate start is sent.
+        if (command == VerifiedCommand.CLIMATE_START) AuroraState.setClimateTime(-1)
+        runPendingAction()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -350,62 +380,7 @@
                 // view is recreated, which would run a command again.
                 vehicleViewModel.remoteUpdate.value = null
 
-                // The flag is set by onPinInput; a code that arrives without it skips the switch
-                // and only runs a command that is already waiting.
-                if (AuroraState.isPinChecked()) {
-                    AuroraState.setPinChecked(false)
-                    // Each code records itself as the last command before the waiting send runs.
-                    // Codes 8 to 16 set the flag again, so the next code also goes through this
-                    // switch. A code not listed, such as the 36 posted on a CCS1 timeout, clears
-                    // the flag and sends nothing.
-                    when (it) {
-                        0 -> {
-                            AuroraState.setLastCommand(0)
-                            doorVehicleControl()
-                        }
-
-                        1 -> {
-                            AuroraState.setLastCommand(1)
-                            doorVehicleControl()
-                        }
-
-                        8 -> {
-                            AuroraState.setLastCommand(8)
-                            AuroraState.setPinChecked(true)
-                            alarmOn()
-                        }
-
-                        9 -> {
-                            AuroraState.setLastCommand(9)
-                            AuroraState.setPinChecked(true)
-                            alarmOff()
-                        }
-
-                        14 -> {
-                            AuroraState.setLastCommand(14)
-                            AuroraState.setPinChecked(true)
-                            gasCharge()
-                        }
-
-                        15 -> {
-                            AuroraState.setLastCommand(15)
-                            AuroraState.setPinChecked(true)
-                            chargingStop()
-                        }
-
-                        16 -> {
-                            AuroraState.setLastCommand(16)
-                            AuroraState.setPinChecked(true)
-                            // The climate time is reset to -1 before the climate start is sent.
-                            AuroraState.setClimateTime(-1)
-                            evseClimateStop()
-                        }
-                    }
-                } else {
-                    // With no pending action, as after a cancel, this does nothing.
-                    doorVehicleControl()
-                }
-
+                onRemoteCode(it)
             }
 
         }
